The Bluetooth state receiver decides what happens to the error view, but the visibility it applies is defined elsewhere, behind an extra hop and a do-nothing default case. Make the link from adapter state to error view readable in one place, with behaviour unchanged.

In the receiver, `when (state)` calls `bleStateOn()` for `STATE_ON`, calls `bleStateOff()` for `STATE_OFF`, and ends in an empty `else -> {}`. Each of these functions contains a single assignment to `getBleErrorView()?.visibility`. Their names repeat the constant that was just matched and say nothing about the error view. A reader therefore has to leave the receiver to learn that `STATE_ON` means `View.GONE` and `STATE_OFF` means `View.VISIBLE`.

I put the two assignments directly in the `when` branches and drop the two private functions. Kotlin accepts an assignment as a branch body when the `when` is a statement, and an `Int` subject in a statement needs no `else`, so the empty branch can go as well. I considered one `if` on `state == BluetoothAdapter.STATE_ON` that picks between the two visibilities, but it would be wrong. It would show the error view during `STATE_TURNING_ON`, whereas today a transitional state leaves the view alone. A short comment replaces the empty `else` and says that this is intended.

With `STATE_OFF`, the present code goes through `bleStateOff()` and sets the view to `View.VISIBLE`; the new branch makes the same assignment directly. With `STATE_TURNING_ON`, the present code lands in `else -> {}` and touches nothing; the new `when` matches no branch and also touches nothing. The fallback value -1, used when the extra is absent, behaves the same way. The safe call stays, so a screen whose `getBleErrorView()` returns null still skips the assignment.

Both functions are private, so no subclass can depend on them. Screens such as `AlarmListActivity` and `DeviceOtaActivity` override `getBleErrorView()`, and that hook is still called in the same two cases. The existing comment about `STATE_TURNING_ON` skipping both branches stays true. A test should send each state to the receiver and check for `GONE` on `STATE_ON`, `VISIBLE` on `STATE_OFF`, and an unchanged visibility on `STATE_TURNING_ON`, starting once from a visible view and once from a hidden one.

@@ -50,15 +50,10 @@
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                     LogUtils.d("BluetoothReceiver--", "state = " + state)
                     when (state) {
-                        BluetoothAdapter.STATE_ON -> {
-                            bleStateOn()
-                        }
-
-                        BluetoothAdapter.STATE_OFF -> {
-                            bleStateOff()
-                        }
-
-                        else -> {}
+                        // Transitional states match no branch, so the error view keeps its current
+                        // visibility until the adapter settles.
+                        BluetoothAdapter.STATE_ON -> getBleErrorView()?.visibility = View.GONE
+                        BluetoothAdapter.STATE_OFF -> getBleErrorView()?.visibility = View.VISIBLE
                     }
                     // Runs for every state change, so transitional states also report false; for
                     // example, STATE_TURNING_ON skips both branches above yet still calls
@@ -80,14 +75,6 @@
     //蓝牙状态变化
     open fun bleStateChange(isOpen: Boolean) {
 
-    }
-
-    private fun bleStateOff() {
-        getBleErrorView()?.visibility = View.VISIBLE
-    }
-
-    private fun bleStateOn() {
-        getBleErrorView()?.visibility = View.GONE
     }
 
     /**
